The update-check tests leave several outcomes unpinned. Nothing guards against a server reporting an older version than the installed app, which must be ignored just like the same version. The newer-version test never confirms that the download is the only extra request or that no temp-named part of it stays in the download folder. The pre-Android-7 test checks only the URI of the install intent, not its action and type. The file check is never tried on a missing or empty file. These cases should be covered so that a regression in any of them fails a test.

The test class drives the update check against the local server in four tests. The newer-version test sets the version code to 2, waits for the dialog, compares the downloaded bytes and then checks the install intent. The pre-Android-7 test repeats the download and checks that a plain file URI is handed over and that the permissions are opened. The same-version test checks that only the version request is made and nothing is written. The last test exercises isFileNullOrTemp on a few files.

The most obvious gap is the older-version case. An update check compares codes, and the failure I want to catch is one that treats "different" as "newer". Under the present tests, a version code of 0 from the server is never tried. If the app downloaded whenever the codes differed, every test here would still pass: the same code gives no download and 2 gives one. I can place the older code below the app's own with reasonable confidence. The same-version test leaves the server at its default, so that default probably matches the app, and 2 counts as newer. So 0 lies below it.

The older-version test expects exactly what the same-version test expects: one request, "GET /api/version/details?type=HiVi-Swans", no hiviswans folder under the files directory, and no dialog. I could copy those lines, but then the two tests could drift apart. Instead I move the waiting and the three assertions into one private helper, assertOnlyTheVersionIsChecked, which both tests call. Its comment keeps the explanation that the "reslut:" log line under tag test marks the check as finished, since the helper now owns that wait. The request string is also needed in the newer-version test, so I lift it into a constant, VERSION_REQUEST, rather than spell it out twice.

The second gap lies in the newer-version test. It proves that hiviswans-release.apk holds the server's bytes, but not how the app got there. The file check rejects temp-named files, which suggests the app downloads under a temp name and then settles on the final one. A leftover part would stay in files/hiviswans and could later be mistaken for something. So I assert that the folder lists exactly one entry, "hiviswans-release.apk". This still has to be checked against the download code. If the app deliberately keeps a second file there, the assertion is wrong rather than the app.

In the same test I also pin the requests. The same-version test shows that the recorder returns a list comparable to Collections.singletonList. For a newer version I expect the version request first and exactly one more request, the download, so size 2. I deliberately don't write out the download path. The test should not hard-code a URL it never configures, and the first entry plus the count already catch a doubled download or a missing version call.

The pre-Android-7 test reads only getData() from the started intent. On that branch the app builds a file URI by hand instead of going through the file provider, so that branch is exactly where action or type could be forgotten. I keep the intent in a local install variable and check three things, the same way the newer-version test does: Intent.ACTION_VIEW as the action, Uri.fromFile(apk) as the data, and "application/vnd.android.package-archive" as the type. The SDK_INT swap and its finally block stay as they are, and so do the permission assertions after them.

For isFileNullOrTemp the current cases are null, 243 bytes (rejected), temphiviswans.apk at 1000 bytes (rejected) and hiviswans.apk at 244 bytes (accepted). Two inputs are missing. The first is a File pointing at a path that does not exist. File.length() returns 0 there, so under the 244-byte bound it should be rejected however the method is written. The second is a zero-byte file, which is the state a download leaves when it fails right after creating its file. Both should give true. I also add the temp name at exactly 244 bytes. That shows the name rule alone rejects the file at the very size where an ordinary name passes, so it does not merely happen to coincide with a large size.

Taking examples: with the server at 0 today, nothing runs. With the new test, startMain fires the check, the helper waits for the "reslut:" log and then expects [VERSION_REQUEST], no folder and a null latest dialog. For the newer version, the folder listing today is unchecked. From now on it must equal {"hiviswans-release.apk"}, and getRequests() must have size 2 with VERSION_REQUEST at index 0.

For the file check, new File(cacheDir, "missing.apk") is never passed today. From now on it must return true, as must file("empty.apk", 0). file("temphiviswans.apk", 244) overwrites the 1000-byte file written two lines earlier. That is harmless, because that earlier file has already been checked.

Ordering matters in one place. The file-helper writes into the cache directory, while the download checks look under the files directory, so the new file cases cannot leak into the folder-listing assertion. The older-version test must set the version code before startMain for the reason the header already gives: the check runs as the app starts. I follow that order.

Nothing is loosened. Every existing assertion either stays in place or moves into the shared helper, with its request string now taken from VERSION_REQUEST. The pre-Android-7 URI check keeps its value and only reads it from the local variable. The header comment describes the cases, so I extend its sentence about the same version to cover an older one too and to mention that the download leaves only the package behind.

I considered a test that presses a negative button or cancels the dialog. The tests show only a positive button, though, and dismissing a dialog by hand would test the framework rather than the app. I also considered seeding a stale package before startMain. But isFileNullOrTemp suggests the app may reuse an existing valid file, so such a test would rest on guessed behaviour, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's update check against the local HTTP server. A newer version code makes the app
  * download the package into files/hiviswans and show a dialog, whose positive button starts an
- * install view intent. The same version makes only the version request and writes nothing.
+ * install view intent, and leaves the package as the only file in that folder. The same or an
+ * older version makes only the version request and writes nothing.
  * isFileNullOrTemp rejects null, short and temp-named files. The version code is set before
  * startMain, because the check runs as the app starts.
  */
@@ -37,6 +38,8 @@
 
 public class UpgradeTest extends AppTest {
 
+    private static final String VERSION_REQUEST = "GET /api/version/details?type=HiVi-Swans";
+
     @Test
     public void newerVersionIsDownloadedAndOffersItsInstall() throws Exception {
         server.setVersionCode(2);
@@ -45,6 +48,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         File apk = new File(app.getFilesDir(), "hiviswans/hiviswans-release.apk");
         assertArrayEquals(server.getDownloadBytes(), Files.readAllBytes(apk.toPath()));
+        // The finished package is the only file left in the folder, so no temp-named part of the
+        // download stays behind.
+        assertArrayEquals(new String[] {"hiviswans-release.apk"}, apk.getParentFile().list());
+        // The version request comes first and is followed by exactly one request, the download.
+        assertEquals(2, server.getRequests().size());
+        assertEquals(VERSION_REQUEST, server.getRequests().get(0));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Discards any intent started so far, so that the next one read is the install intent.
@@ -83,7 +92,10 @@
 
         // Below 7 the installer gets a plain file URI. The app therefore opens the folder to
         // others for execute and the file to others for read.
-        assertEquals(Uri.fromFile(apk), shadowOf(main).getNextStartedActivity().getData());
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(Files.getPosixFilePermissions(apk.getParentFile().toPath()).contains(PosixFilePermission.OTHERS_EXECUTE));
         assertTrue(Files.getPosixFilePermissions(apk.toPath()).contains(PosixFilePermission.OTHERS_READ));
     }
@@ -91,12 +103,15 @@
     @Test
     public void sameVersionDoesNothing() {
         startMain();
-        // The app logs its server reply under tag test with the prefix reslut:, so that log line
-        // marks the check as finished.
-        waitFor(() -> ShadowLog.getLogsForTag("test").stream().anyMatch(log -> log.msg.startsWith("reslut:")));
-        assertEquals(Collections.singletonList("GET /api/version/details?type=HiVi-Swans"), server.getRequests());
-        assertFalse(new File(app.getFilesDir(), "hiviswans").exists());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertOnlyTheVersionIsChecked();
+    }
+
+    @Test
+    public void olderVersionDoesNothing() {
+        // The server's default version code is the app's own and 2 is newer, so 0 lies below it.
+        server.setVersionCode(0);
+        startMain();
+        assertOnlyTheVersionIsChecked();
     }
 
     @Test
@@ -107,6 +122,20 @@
         assertTrue(UpgradeUtils.isFileNullOrTemp(file("short.apk", 243)));
         assertTrue(UpgradeUtils.isFileNullOrTemp(file("temphiviswans.apk", 1000)));
         assertFalse(UpgradeUtils.isFileNullOrTemp(file("hiviswans.apk", 244)));
+        // The temp name alone rejects the file, even at the size where another name passes.
+        assertTrue(UpgradeUtils.isFileNullOrTemp(file("temphiviswans.apk", 244)));
+        // A missing file and an empty one are as unusable as no file at all.
+        assertTrue(UpgradeUtils.isFileNullOrTemp(new File(app.getCacheDir(), "missing.apk")));
+        assertTrue(UpgradeUtils.isFileNullOrTemp(file("empty.apk", 0)));
+    }
+
+    private void assertOnlyTheVersionIsChecked() {
+        // The app logs its server reply under tag test with the prefix reslut:, so that log line
+        // marks the check as finished.
+        waitFor(() -> ShadowLog.getLogsForTag("test").stream().anyMatch(log -> log.msg.startsWith("reslut:")));
+        assertEquals(Collections.singletonList(VERSION_REQUEST), server.getRequests());
+        assertFalse(new File(app.getFilesDir(), "hiviswans").exists());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private File file(String name, int size) throws Exception {
